The waiting helpers used by the UI tests express their 30-second limit only indirectly, as 300 rounds of a 100 ms sleep. When the condition itself takes time to evaluate, the real wait grows well beyond 30 s. Waiting for a window is also awkward. It polls until a matching window shows, then scans all windows again and can fail if the one it saw has gone in between. I want the limit to be an actual span of time, and the window search to return the window it found. Callers must keep working unchanged.

Today `ate` is a counted loop. It evaluates the condition and, while it is false and fewer than 300 rounds have run, sleeps 100 ms. The doc comment promises "até 30 s", but that figure is nowhere in the code. It only follows from multiplying 300 by 100, and only if evaluating the condition costs nothing. Some conditions are not cheap. One re-reads the lines of a terminal, another walks every open window. Each evaluation adds to the total, and the loop keeps counting rounds rather than elapsed time. If a condition that never comes true takes about 50 ms to check, the loop runs 300 checks and 300 sleeps, which is roughly 45 s instead of 30.

`espera` has a second awkwardness. It hands `ate` the condition `aberta( titulo ) != null`, throws away the window that satisfied it, and then calls `aberta` once more to get something to return. That is two full scans of `Window.getWindows()` where one would do. It also opens a small window where a dialog that was showing during the first scan has closed or been hidden by the second. In that case the test fails with "nenhuma janela" although the window really did appear. The helper waits for a boolean when what it actually needs is a value.

I will replace the count with a deadline taken from `System.nanoTime()`. I compare the difference against zero rather than the two values directly, so overflow cannot hurt. The loop then stops once 30 s have truly passed, however slow each check is. I will name both numbers as constants, the 30 000 ms limit and the 100 ms interval, so the doc comments and the code state the same thing.

The wait becomes a private generic routine that polls a `Supplier` until it returns something other than null, or the deadline passes. It returns the first non-null value, or null on timeout. `espera` passes `() -> aberta( titulo )` and keeps exactly the window it gets back. Its null check and the `fail( "nenhuma janela " + titulo )` message stay as they are. The public `ate( BooleanSupplier )` keeps its signature, because the terminal helper and several tests call it with lambdas and method references such as `atualizar::isEnabled`. It delegates by mapping true to `Boolean.TRUE` and false to null. It still returns nothing and still does not fail on timeout. Callers do their own assertion afterwards, and turning a timeout into a failure there would change results the task does not ask to change.

I considered a simpler fix: keep the boolean loop and just compute an end time inside `ate`. That fixes the first problem and leaves the double scan in `espera`. Storing the found window in a one-element array from inside the lambda would also work, but it is exactly the kind of workaround this change is meant to remove. A single value-returning wait that the boolean form reuses covers both helpers with one loop.

The order of checks needs care. The new loop evaluates once before any sleep, so a condition that is already true returns at once, as today. It sleeps only while the value is null and the deadline has not passed, and it re-evaluates after every sleep. The last check can therefore land just after the deadline. A window that appears in the final interval is still caught, which the old loop missed, since it made no check after its 300th sleep. An `InterruptedException` from `Thread.sleep` still propagates, since every signature keeps `throws InterruptedException`.

Two examples. Suppose a dialog titled "FALHA NA ATUALIZAÇÃO" shows at about 2.3 s. Today `ate` notices it on roughly the 24th check, returns, and `espera` scans again before returning. With the new code the scan that notices the dialog is the one whose result is returned, so no second scan happens. Now suppose a condition that never holds and costs 50 ms per check. Today that is 300 checks and about 45 s. With the new code it is about 200 checks and close to 30 s, after which `ate` returns quietly exactly as before.

Besides the constants and the private routine, I need two imports, `java.util.concurrent.TimeUnit` for the conversion to nanoseconds and `java.util.function.Supplier`. Both go into the existing import block in order. Nothing else in the class changes. `clica`, `componentes`, `campo` and `aberta` keep their behaviour, and the doc comments on `espera` and `ate` remain true.

A test should pin down three things. `ate` with a condition that is always true returns without sleeping. `espera` returns the same `Window` instance that `aberta` saw. With a condition that sleeps inside each check, `ate` returns not long after the 30 s limit rather than after 300 rounds. The last one is slow, so it probably belongs with the other UI tests rather than in a fast suite.

@@ -9,7 +9,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -17,10 +19,15 @@
 /** Acha as janelas e os componentes da aplicação e aperta seus botões, como o usuário. */
 class Janelas {
 
+	/** Quanto tempo se espera, no máximo, por uma janela ou condição. */
+	private static final long PRAZO_MS = 30_000;
+
+	/** Intervalo entre duas verificações. */
+	private static final long INTERVALO_MS = 100;
+
 	/** Espera até 30 s uma janela visível cujo título contenha o texto. */
 	static Window espera( String titulo ) throws InterruptedException {
-		ate( () -> aberta( titulo ) != null );
-		Window janela = aberta( titulo );
+		Window janela = aguarda( () -> aberta( titulo ) );
 		if ( janela == null ) {
 			fail( "nenhuma janela " + titulo );
 		}
@@ -40,9 +47,21 @@
 
 	/** Espera até 30 s que a condição se cumpra. */
 	static void ate( BooleanSupplier condicao ) throws InterruptedException {
-		for ( int i = 0; i < 300 && !condicao.getAsBoolean(); i++ ) {
-			Thread.sleep( 100 );
+		aguarda( () -> condicao.getAsBoolean() ? Boolean.TRUE : null );
+	}
+
+	/**
+	 * Consulta a cada 100 ms, por até 30 s de relógio, e devolve o primeiro valor não nulo;
+	 * devolve null se o prazo acabar antes.
+	 */
+	private static <T> T aguarda( Supplier<T> consulta ) throws InterruptedException {
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( PRAZO_MS );
+		T valor = consulta.get();
+		while ( valor == null && System.nanoTime() - limite < 0 ) {
+			Thread.sleep( INTERVALO_MS );
+			valor = consulta.get();
 		}
+		return valor;
 	}
 
 	static <T extends Component> List<T> componentes( Container raiz, Class<T> tipo ) {
